With the FIT scale types the preview can be smaller than the view, leaving empty bars beside or above and below it. A touch on a bar is converted like any other, and the mapper offers no way to learn that it missed the picture, so a view can start metering on a spot the user never saw. Callers should be able to ask which part of the view actually shows the preview, in view pixels, and whether a given touch lands on it. Existing conversion results must stay exactly as they are.

The mapper knows how large the scaled preview is and how it is aligned inside the view, yet the only position it works out for a caller is the converted point. In convertPoint the alignment offset is worked out from scaleType, added to the touch, and the sum goes straight to the DisplayOrientedMeteringPointFactory. No step compares the shifted touch with scaledWidth or scaledHeight, so a touch beside the picture gets the same treatment as a touch on it.

A centred FIT layout shows the gap. Take a view of 1080x2160 with a scaled preview of 1080x1920. The vertical offset is (1920 - 2160) / 2 = -120, so a touch at (540, 60) becomes (540, -60) and is passed on. That position is above the top edge of the preview. The caller receives a PointF that probably falls outside the 0 to 1 range, but nothing states that, and the caller has no plain question to ask beforehand.

The caller could in principle rebuild the answer from the public scaledWidth, scaledHeight, viewWidth, viewHeight and scaleType. That would mean repeating the alignment rules for start, centre and end outside the class that owns them, and the two copies could drift apart. GalleroCameraXView holds a PreviewCoordinateMapper in previewLayoutInfo and builds it from its own width and height, so this object is the natural one to answer for that view.

I want two queries. getPreviewBounds returns the visible part of the preview as a RectF in view pixels, which also suits drawing an overlay or placing a focus ring. isOnPreview takes a touch and says whether it lies in that rectangle. The second is a thin layer over the first, so they cannot disagree.

Both need the offsets that convertPoint currently keeps in local variables. Copying the branch on scaleType into a second method would be the quickest route, but it is exactly the duplication I am trying to spare callers. The offsets depend only on values that are fixed once the constructor has run, so I make them final fields, assign them right after transform, and let convertPoint read them. The start types fall into the last branch with zero offsets, which matches the zero initial values of the locals today.

I considered having convertPoint itself reject touches on the bars, for example by returning the same (2, 2) it uses when the size is invalid. That would alter what createPoint yields for existing callers, and some may be content with metering near an edge. Clamping to the nearest edge has the same drawback. A separate query leaves the decision with the view, and the arithmetic in convertPoint stays the same: the touch plus the same offset, through the same factory.

The bounds follow from turning the offset around. The preview's left edge sits at minus xAlignmentOffset in view pixels and its right edge at scaledWidth minus xAlignmentOffset, and the same holds vertically. For the example above that gives a rectangle from (0, 120) to (1080, 2040). The touch at (540, 60) is reported as off the preview, while (540, 1080) is on it. With FIT_END the vertical offset is -240 and the picture spans 240 to 2160; with FIT_START it spans 0 to 1920.

The FILL types overflow the view, so the raw edges have to be cut to the view. A 1215x2160 scaled preview centred in a 1080x2160 view has a horizontal offset of 67.5, which puts the raw edges at -67.5 and 1147.5. After limiting them to 0 and viewWidth the bounds are the whole view, (0, 0) to (1080, 2160), which is what the user sees. Without that limit the rectangle would describe pixels that are not on screen.

When hasValidSize is false there is no picture to describe. The offsets are set to zero in that branch, since final fields need a value on every path, and getPreviewBounds returns an empty RectF. RectF.contains is false for an empty rectangle, so isOnPreview answers false without a check of its own. The same method counts the left and top edges as inside and the right and bottom edges as outside, so in the example y = 120 is on the preview and y = 2040 is not. I state that in the comment because it is the one detail a caller could trip over.

Tests should pin the bounds for start, centre and end alignment under FIT, the full view under FILL, and the empty rectangle for a missing preview size. For isOnPreview the useful cases are a touch on a bar, one in the middle, and the two edges at 120 and 2040. A check that convertPoint yields the same points for each scale type as it does now would guard the move of the offsets. Having the view consult isOnPreview before it starts metering is a separate step in that class.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Size;
 import android.view.Display;
 
@@ -40,6 +41,12 @@
     public final float scaledHeight;
 
     public final boolean hasValidSize;
+
+    // Added to a view coordinate to get a coordinate in the scaled preview. Negative when the
+    // preview starts inside the view, as it can with the FIT types.
+    private final float xAlignmentOffset;
+
+    private final float yAlignmentOffset;
 
     public PreviewCoordinateMapper(Display display, CameraInfo sensorCoordinates, Size previewSize, ScaleType scaleType, int viewWidth, int viewHeight) {
         this.viewWidth = (float) viewWidth;
@@ -76,7 +83,24 @@
             this.scaledWidth = previewWidth * scale;
             this.scaledHeight = previewHeight * scale;
             this.transform = new DisplayOrientedMeteringPointFactory(display, sensorCoordinates, this.scaledWidth, this.scaledHeight);
+            if (scaleType == ScaleType.FILL_CENTER || scaleType == ScaleType.FIT_CENTER) {
+                // Centred content overflows equally on both sides: with 1215 scaled and 1080 view
+                // width the offset is 67.5, so x=540 maps to 607.5, the middle of the preview. With
+                // FIT the offset is negative: 1920 in 2160 gives -120, so y=120 maps to the
+                // preview's top edge.
+                this.xAlignmentOffset = (this.scaledWidth - this.viewWidth) / 2.0f;
+                this.yAlignmentOffset = (this.scaledHeight - this.viewHeight) / 2.0f;
+            } else if (scaleType == ScaleType.FILL_END || scaleType == ScaleType.FIT_END) {
+                this.xAlignmentOffset = this.scaledWidth - this.viewWidth;
+                this.yAlignmentOffset = this.scaledHeight - this.viewHeight;
+            } else {
+                // FILL_START and FIT_START share the view's top left corner.
+                this.xAlignmentOffset = 0.0f;
+                this.yAlignmentOffset = 0.0f;
+            }
         } else {
+            this.xAlignmentOffset = 0.0f;
+            this.yAlignmentOffset = 0.0f;
             this.scaledWidth = 0.0f;
             this.scaledHeight = 0.0f;
             this.transform = null;
@@ -85,30 +109,40 @@
 
     @Override
     public final PointF convertPoint(float x, float y) {
-        float xAlignmentOffset = 0.0f;
-        float yAlignmentOffset = 0.0f;
         if (!this.hasValidSize) {
             // (2, 2) lies outside the 0 to 1 range of normalized metering coordinates.
             return new PointF(2.0f, 2.0f);
         }
 
-        if (this.scaleType == ScaleType.FILL_START || this.scaleType == ScaleType.FIT_START) {
-        } else if (this.scaleType == ScaleType.FILL_CENTER || this.scaleType == ScaleType.FIT_CENTER) {
-            // Centred content overflows equally on both sides: with 1215 scaled and 1080 view
-            // width the offset is 67.5, so x=540 maps to 607.5, the middle of the preview. With
-            // FIT the offset is negative: 1920 in 2160 gives -120, so y=120 maps to the preview's
-            // top edge.
-            xAlignmentOffset = (this.scaledWidth - this.viewWidth) / 2.0f;
-            yAlignmentOffset = (this.scaledHeight - this.viewHeight) / 2.0f;
-        } else if (this.scaleType == ScaleType.FILL_END || this.scaleType == ScaleType.FIT_END) {
-            xAlignmentOffset = this.scaledWidth - this.viewWidth;
-            yAlignmentOffset = this.scaledHeight - this.viewHeight;
-        }
-
-        float previewX = x + xAlignmentOffset;
-        float previewY = y + yAlignmentOffset;
+        float previewX = x + this.xAlignmentOffset;
+        float previewY = y + this.yAlignmentOffset;
         DisplayOrientedMeteringPointFactory previewTransform = this.transform;
         MeteringPoint transformed = previewTransform != null ? previewTransform.createPoint(previewX, previewY) : null;
         return transformed != null ? new PointF(transformed.getX(), transformed.getY()) : new PointF(0.0f, 0.0f);
     }
+
+    /**
+     * Returns the part of the view that shows the preview, in view pixels. It is empty when the
+     * mapper has no valid size.
+     */
+    public RectF getPreviewBounds() {
+        if (!this.hasValidSize) {
+            return new RectF();
+        }
+
+        // FILL content can reach past the view, so each edge is limited to the view's own.
+        float left = Math.max(0.0f, -this.xAlignmentOffset);
+        float top = Math.max(0.0f, -this.yAlignmentOffset);
+        float right = Math.min(this.viewWidth, this.scaledWidth - this.xAlignmentOffset);
+        float bottom = Math.min(this.viewHeight, this.scaledHeight - this.yAlignmentOffset);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether a touch in view pixels lands on the visible preview. The left and top edges
+     * count as inside, the right and bottom edges do not.
+     */
+    public boolean isOnPreview(float x, float y) {
+        return getPreviewBounds().contains(x, y);
+    }
 }
